Moving quickly along a movie row with the remote tells the adapter's focusListener about every tile the focus passes over, at the instant it passes. Whatever reacts to the selected content is driven through tiles the user never stopped on. We want the listener to hear only about a tile on which focus has come to rest for a short moment, about a fifth of a second. Tiles left sooner should not be reported at all. The highlight and elevation must keep following focus immediately, and the content and the position-10 flag must be reported as they are now.

On gain, the present code raises the focus frame's elevation to 1 and in the next statement calls onVideoContentSelected on the adapter's focusListener. Nothing stands between the focus event and that call, so a tile that holds focus for a few milliseconds is reported just like one the user has settled on. On loss the holder is cleared and the elevation drops to 0, and the listener is told nothing, so a receiver has no way to learn that an earlier report was only a tile in passing.

Take a user holding the right key, with focus reaching positions 3, 4 and 5 at 0, 80 and 160 ms and staying on 5. Under the present lines the listener gets three calls, at those three times, each with false for the flag. Under the new ones the waits for 3 and 4 are cancelled when they lose focus, and a single call for 5 arrives at about 360 ms, also with false. If the user rests on position 10 instead, the one call carries true. What the receiver does with a call is probably heavier than a highlight, for example filling a detail area, which is why the passing calls are worth avoiding.

Only the report should wait. The selection and the elevation are the user's feedback that the key press worked, and delaying them would make the row feel sluggish. So the order on gain stays as it is, and just the last step becomes a scheduled one. On loss I cancel the waiting report first and then clear the holder and lower the elevation as before.

I could put the delay in whoever implements the focusListener, but then each receiver would have to work out for itself that a tile was left, and it is never told about loss. This class sees both events for its own tile, so it is the natural place to start and stop the wait. I use the view's own postDelayed and removeCallbacks, which run on the UI thread, where focus events arrive too, so the pending field needs no locking and no separate Handler is required.

The content handed to the report is the one read at the moment of gain, not one read again when the wait ends. That keeps the report in line with what was highlighted, even if the ObjectRef were given another element meanwhile. The focusListener itself is looked up when the report runs, so a listener replaced during the wait receives the call and not the old one.

Rebinding needs care. The adapter creates a new MovieFocusListener for focusFrame with each bind, so a tile can be rebound while an older instance still has a report waiting. A later loss then reaches the new instance, whose pending field is empty, and it cannot cancel the older one. For that reason the report checks view.isFocused() before it calls out. If the tile still has focus after the rebind, the older report goes ahead, which is better than losing it; the content is then the one present at gain, just as the immediate call would have given. A rebind followed by losing and regaining focus inside the wait could still let the older report through, and I accept that rare case.

Two gains without a loss between them should not yield two reports, so scheduling starts by cancelling whatever this instance still has waiting. I also have to mend the class comment, which says the listener is told on gain without mentioning any wait. One thing still has to be checked: whether anything handling a click relies on the last reported content, because a click within the first 200 ms now comes before the report.

A test should drive the main looper's clock. It should pin that nothing is reported just before 200 ms, that exactly one call with the right content and flag follows once the time is up, and that a loss before then yields none. It should cover position 10 as well as an ordinary position, assert that the elevation is already 1 straight after gain, and replace the listener on a focused view during the wait, then take focus away and expect silence.

@@ -1,10 +1,10 @@
 /*
  * Handles focus changes on a video tile in a MovieMenuAdapter row. On gain it clears the adapter's
  * previously selected holder and calls applySelection on this holder, with true for every position
- * except 10 and false at 10. It then lifts the focus frame's elevation to 1 and tells the
- * adapter's focusListener which content gained focus and whether it is the position-10 tile. On
- * loss it clears this holder and drops the elevation to 0; the focusListener is told nothing on
- * loss.
+ * except 10 and false at 10. It then lifts the focus frame's elevation to 1. Once the tile has
+ * kept focus for REPORT_DELAY_MS, it tells the adapter's focusListener which content gained focus
+ * and whether it is the position-10 tile. On loss it drops a report that is still waiting, clears
+ * this holder and drops the elevation to 0; the focusListener is told nothing on loss.
  */
 package app.movie.menu.adapter;
 
@@ -21,16 +21,44 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class MovieFocusListener implements View.OnFocusChangeListener {
+    // How long a tile must keep focus before the focusListener hears of it.
+    private static final long REPORT_DELAY_MS = 200L;
+
     public final MovieMenuAdapter adapter;
     public final int position;
     public final MovieMenuAdapter.MovieMenuViewHolder holder;
     public final ObjectRef currentItem;
+    // The report still waiting for its delay, or null when there is none.
+    private Runnable pendingReport;
 
     public MovieFocusListener(MovieMenuAdapter movieMenuAdapter, int position, MovieMenuAdapter.MovieMenuViewHolder movieMenuViewHolder, ObjectRef currentItem) {
         this.adapter = movieMenuAdapter;
         this.position = position;
         this.holder = movieMenuViewHolder;
         this.currentItem = currentItem;
+    }
+
+    private void scheduleReport(final View view, final VideoContent content) {
+        cancelReport(view);
+        pendingReport = new Runnable() {
+            @Override
+            public void run() {
+                pendingReport = null;
+                // After a rebind the loss goes to a newer listener, which cannot cancel this
+                // report, so focus is checked again here.
+                if (view.isFocused()) {
+                    adapter.focusListener.onVideoContentSelected(content, position == 10);
+                }
+            }
+        };
+        view.postDelayed(pendingReport, REPORT_DELAY_MS);
+    }
+
+    private void cancelReport(View view) {
+        if (pendingReport != null) {
+            view.removeCallbacks(pendingReport);
+            pendingReport = null;
+        }
     }
 
     @Override
@@ -57,10 +85,11 @@
             }
             FocusFixFrameLayout focusFrame = holder.binding.focusFrame;
             ViewCompat.setElevation(focusFrame, 1.0f);
-            // The content is read from the ObjectRef when focus changes, so it is whatever the
-            // adapter stored while binding.
-            adapter.focusListener.onVideoContentSelected((VideoContent) currentItem.element, position == 10);
+            // The content is read from the ObjectRef when focus changes, not when the delay ends,
+            // so the report matches the tile that was highlighted.
+            scheduleReport(view, content);
         } else {
+            cancelReport(view);
             adapter.clearSelection(holder);
             FocusFixFrameLayout focusFrame = holder.binding.focusFrame;
             ViewCompat.setElevation(focusFrame, 0.0f);
